When a plain text file is opened, the loader always guesses its charset from the file contents, and the caller has no say. Short or unusual files can be guessed wrongly, and the text then arrives garbled even when the user knows the right charset. Let code that opens a text file state which charset to read it with. Opening without stating one must work exactly as it does today. If the stated name is not one the Java runtime supports, the file should still open, with the charset guessed as before.

Today the only input to this loader is a `File`. Inside `loadText` the charset comes straight from `FileUtil2.detectFileEncoding(f)`, and that answer goes to the `InputStreamReader`. The only correction is the catch for `UnsupportedEncodingException`, which switches to the platform default reader. That covers a name the runtime cannot handle, but not a name that is valid and simply wrong. A wrong guess raises no exception, so the text is decoded into the wrong characters and nothing in this path can put it right.

Any detection from bytes alone has this limit, because many single-byte and double-byte charsets accept the same sequences. Take a file holding the four bytes D6 D0 CE C4. If detection answers `Cp1252`, the present lines produce "ÖÐÎÄ". The same bytes read as `GBK` are the two characters "中文". Someone who knows where the file came from can settle this at once, but there is no way to hand that knowledge over. With the new lines, a loader built with `"GBK"` passes that name to the reader and gets "中文", whatever detection would have said.

I want the choice to be made when the loader is built, next to the file it applies to. A second constructor taking the file and a charset name does that, and the existing one delegates to it with null, meaning detect. `DocumentLoader` creates the loader with just the file, so it still compiles and still gets detection. A setter would also work, but it would raise the question of what happens when it is called after the document is built. A final field avoids that. Improving the detector is the other route, but it would change results for every file opened today and could never be right for all of them.

The next question is a name the runtime does not support. Leaving it to the existing catch would send the file to the platform default, which is a worse guess than detection, since it ignores the contents entirely. Throwing from the constructor would be stricter, but this loader already prefers opening a file with a fallback over refusing it. So I check the name first and use it only if it is usable; otherwise detection runs as before, and the default-reader fallback still stands behind it. The constructor comment has to say this, because a caller that mistypes a name gets no exception.

The check needs some care. `Charset.isSupported` returns false for a well-formed but unknown name, yet it throws `IllegalCharsetNameException` for a malformed one, such as a name containing a space, and `IllegalArgumentException` for null. A small helper answers false for null and for the malformed case, so a request of `"no such charset"` ends up at detection, just like a request of null. Without the catch, the exception would reach the outer handler in `loadText` and the load would return false over a mere typo.

Once a usable name is given, detection is not called at all. A missing file still fails, because opening the `FileInputStream` sits in the same outer try and the method returns false from there. The name used afterwards is still whatever `reader.getEncoding()` reports, so aliases are handled as they are for detected names: asking for `Shift_JIS` reports as `SJIS`, and later comparisons see that form.

The byte-order mark needs no new code. The first line is stripped of character 65279 whichever way the charset was picked, so requesting `UTF-8` for a file that starts with the mark still drops it. The comments there, at the reader and above `loadText` speak only of a detected charset, which stops being the whole story, so I reword them.

A test should pin down three things using the four bytes above. Requesting `GBK` yields "中文". Requesting an unknown name, a malformed name or null gives the same text as the one-argument constructor. A UTF-8 file with a leading mark, opened with `UTF-8` requested, starts with its first real character. Building a document probably needs the surrounding document registry to be set up, so that part of the fixture still has to be checked.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 打开一个非office文档时用WP编辑时使用
@@ -75,8 +77,24 @@
 
 	private DoorsDocument target;
 
+	/** Charset name asked for by the caller, or null to detect it from the file. */
+	private final String requestedEncoding;
+
 	public FileTextLoader(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * Reads the file with the given charset instead of detecting one.
+	 * 
+	 * @param file
+	 * @param requestedEncoding
+	 *            charset name; if it is null or not supported by the runtime, the charset is
+	 *            detected from the file and no exception is thrown
+	 */
+	public FileTextLoader(File file, String requestedEncoding) {
 		this.file = file;
+		this.requestedEncoding = requestedEncoding;
 	}
 
 	/**
@@ -89,8 +107,23 @@
 	}
 
 	/**
-	 * 将文件内容以文本流方式读入,使用FileUtil2.detectFileEncoding(f)检测文件编码,
-	 * 不支持该编码时使用系统默认编码
+	 * False for null, for a malformed name and for a charset the runtime does not know.
+	 */
+	private boolean isUsableEncoding(String encodingName) {
+		if (encodingName == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encodingName);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 将文件内容以文本流方式读入,调用者指定了可用的编码时直接使用该编码,
+	 * 否则使用FileUtil2.detectFileEncoding(f)检测文件编码,
+	 * 不支持检测到的编码时使用系统默认编码
 	 * 
 	 * @param fileName
 	 * @param doc
@@ -105,13 +138,18 @@
 			// If the file cannot be opened, the method returns false before anything is inserted;
 			// an unsupported detected charset falls back to the platform default reader on the
 			// same stream.
-			encoding = FileUtil2.detectFileEncoding(f);
+			// A usable charset named by the caller wins over detection.
+			if (isUsableEncoding(requestedEncoding)) {
+				encoding = requestedEncoding;
+			} else {
+				encoding = FileUtil2.detectFileEncoding(f);
+			}
 			FileInputStream fis = new FileInputStream(f);
 			size = f.length();
 			try {
 				reader = new InputStreamReader(fis, encoding);
 				// The name compared later is the one the reader reports, which can differ in form
-				// from the detected one.
+				// from the detected or requested one.
 				encoding = reader.getEncoding();
 			} catch (UnsupportedEncodingException ex) {
 				reader = new InputStreamReader(fis);
@@ -137,7 +175,7 @@
 			int count = 0;
 			int stop = 1000;
 			String line = br.readLine();
-			// 65279 is the byte-order mark; the detected charset (UTF-8, UTF-16LE/BE) keeps it
+			// 65279 is the byte-order mark; UTF-8 and UTF-16LE/BE, detected or requested, keep it
 			// as a character, so it is dropped from the first line.
 			if (line != null && line.length() > 0 && line.charAt(0) == 65279)
 				line = line.substring(1);
